The document preview paints its root background with the palette color at full strength, and gives the verification text, hidden title and progress spinner that very same color. With an opaque palette color, anything that sits straight on the background disappears into it. Whoever sets up the preview coloring should be able to ask for a softer background tint, anywhere from none to full, while the texts, spinner and upload-check button keep the plain palette color. A strength outside that range should be refused with an IllegalArgumentException. Setups that ask for nothing must look exactly as they do now.

Every view this class touches gets the same value, colorPalette.color. The verification text takes it through setTextColor, and the root background takes it through a SRC_ATOP color filter. SRC_ATOP keeps the drawable's own shape and alpha, but with an opaque source color it replaces every visible pixel outright. The background therefore ends up in precisely the color of the text, and whatever detail it had is flattened.

Take an opaque palette color of 0xFF1565C0 and a white background. Under the present lines the background becomes 0x1565C0, and the verification text is 0x1565C0 as well. If the text lies directly on the root view, which is probable but depends on the layout, nothing is left to read. There is no way around it from outside, because the constructor accepts only the fragment and the color goes to the filter untouched.

The natural knob is the opacity of the background tint. SRC_ATOP already blends a translucent source with the pixels beneath it, so lowering the alpha of the color handed to the filter is enough, and the blend mode can stay. I considered picking a contrasting text color instead, but that would take the brand color away from the texts, which is the point of this class. Softening the other drawables too would work against the goal: the spinner and the button should stand out from the background, so only the root background gets its own strength.

The strength should be a fraction of the alpha the palette color already has, not an absolute alpha. A palette color of 0x801565C0 has alpha 128; at strength 0.5 it should become 64, giving 0x401565C0. Setting the alpha straight to half of 255 would give about 128 and so ignore the request entirely, and a higher strength would even make the tint more opaque than the palette intends. Scaling avoids both. ColorUtils comes from the same androidx package as the blend mode helpers, and its setAlphaComponent swaps the alpha while leaving the color channels alone.

With 0xFF1565C0 and a strength of 0.2, the alpha becomes 51 and the filter receives 0x331565C0. Over white that gives roughly 0xD0E0F2, a pale blue on which text in 0x1565C0 is clearly legible. At 0 the filter color is fully transparent, so the background keeps its own look; the filter is still set, which also means it replaces one left on the drawable earlier. At 1 the alpha is multiplied by one and rounds back to itself, so the color is the very same int as today.

That last point matters for compatibility. The preview fragment builds this object with only itself as the argument and passes it on as the palette callback. I keep that constructor and let it delegate with a strength of 1, so the call compiles as before and the screen looks the same. The callback still takes one argument, so the super call stays at arity 1. The fragment has to pass a strength of its own before any user sees a softer background, and choosing that number is a design decision outside this class.

A bad strength should fail where it is supplied. Left unchecked, 1.5 on an opaque color would give an alpha of 383, which setAlphaComponent rejects only later, when the palette arrives, far from the mistake. NaN is worse: it rounds to 0 and the tint silently vanishes. So I check the range in the constructor and throw IllegalArgumentException, phrasing the condition as a negated range test because every comparison with NaN is false. Both ends, 0 and 1, are valid.

A test should pin down that the one-argument form hands the background filter the unmodified palette color, for an opaque and a translucent color alike. It should also check 0.2 on 0xFF1565C0 and 0.5 on 0x801565C0 against the values above, confirm that the verification text color is unaffected by the strength, and expect the exception for -0.1, 1.5 and NaN. The description at the top of the class should mention the softer background too.

@@ -2,12 +2,14 @@
  * Tints the digital document preview fragment with a palette color. The hidden title text and the
  * verification text get it as their text color. The root background, the progress spinner and the
  * upload-check button background get it as a SRC_ATOP color filter. Each optional view is skipped
- * when it is absent, but the binding itself must exist.
+ * when it is absent, but the binding itself must exist. The root background can be given a softer
+ * tint than the rest, so that views in the plain palette color stay readable on top of it.
  */
 package app.verification;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewbinding.ViewBinding;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -23,9 +25,24 @@
 import co.galtalor.sdk.documents.digital.presentation.view.upload.DigitalDocumentPreviewFragment;
 
 public final class PreviewPaletteColorizer extends Lambda implements Function1 {
+    // Tints the root background with the palette color at full strength.
     public PreviewPaletteColorizer(DigitalDocumentPreviewFragment fragment) {
+        this(fragment, 1.0f);
+    }
+
+    /**
+     * @param backgroundStrength how strongly the palette color covers the root background, from 0
+     *     (the background keeps its own look) to 1 (the palette color as it is)
+     * @throws IllegalArgumentException when backgroundStrength is outside that range or NaN
+     */
+    public PreviewPaletteColorizer(DigitalDocumentPreviewFragment fragment, float backgroundStrength) {
         super(1);
+        // Negated range test, so that NaN is refused too.
+        if (!(backgroundStrength >= 0.0f && backgroundStrength <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundStrength must be between 0 and 1, was " + backgroundStrength);
+        }
         this.fragment = fragment;
+        this.backgroundStrength = backgroundStrength;
     }
 
     @Override
@@ -46,8 +63,10 @@
             textView2.setTextColor(colorPalette.color);
         }
         // SRC_ATOP keeps each drawable's shape and alpha and paints the palette color over its
-        // visible pixels.
-        binding.rootView.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorPalette.color, BlendModeCompat.SRC_ATOP));
+        // visible pixels. A translucent color lets the drawable's own pixels show through, which is
+        // how a lower background strength softens the root background.
+        int backgroundTint = getBackgroundTint(colorPalette.color);
+        binding.rootView.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundTint, BlendModeCompat.SRC_ATOP));
         
         // Starts as null, so a missing button leaves nothing to tint.
         Drawable drawable = null;
@@ -67,5 +86,15 @@
         return Unit.INSTANCE;
     }
 
+    // Scales the alpha that the palette color already has, so a translucent palette color never
+    // becomes more opaque. A strength of 1 gives back the same color.
+    private int getBackgroundTint(int color) {
+        int alpha = Math.round((color >>> 24) * this.backgroundStrength);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
     public final DigitalDocumentPreviewFragment fragment;
+
+    // Between 0 and 1, checked in the constructor.
+    private final float backgroundStrength;
 }
